When the user tries to send from the last page of the questions dialog and a required answer is missing, all they get is a generic error toast. Nothing tells them which question is at fault, and because swiping is off, they have to step back page by page to look for it. Keep the toast, but also take them to the first unanswered required question. From there the primary button should lead to each remaining unanswered one and finally back to the last page, where they can send. The normal page order, the back button and the data sent must stay unchanged.

On the last page, `nextItem` builds one `FillDocumentFieldRequest` per question and counts those where `isRequired` is true and `value` is null or empty. If the count is 0, it calls `fillDocument`. Otherwise it shows the `ixrimex_sdk_error_fill_document` toast and does nothing more. The code knows exactly which entries failed, but it reduces them to a count and throws their positions away.

That matters in this dialog because the pager cannot be swiped. `isUserInputEnabled` is false, so the only way back from the last page is the stroke button, one page per tap. The toast carries no question name or position, so the user has to walk back through pages that are probably fine and judge each of them by eye.

Take five questions on pages 0 to 4, where the required ones on pages 1 and 3 have no answer. Today a tap on page 4 gives a count of 2, shows the toast and leaves the pager on page 4. The user taps back to page 3 and answers it, and if they then go forward and send, the count is 1 and the same toast appears. Only then do they learn that another question is still open.

With the new behaviour, the same tap on page 4 shows the toast and opens page 1. Once that question is answered, the primary button skips page 2 and opens page 3. Once that one is answered, the button returns to page 4, and the next tap there sends all five requests. The user visits only the pages that need work.

The position comes almost for free. The request list is a `map` over `questions`, and the last page is already identified through the size of that same list, so an index in the requests is also a page index. Replacing the count with `indexOfFirst` on the same predicate gives the page to open. I keep the predicate as it is, so exactly the same sets of answers are accepted and refused as before.

A simple jump to the first gap is not enough on its own. After answering page 1, the user would have to tap through pages 2 and 3 as on a first pass, and page 2 has nothing to fix. So the dialog has to remember that a send was refused. One boolean, `isFillingGaps`, is sufficient, because the gaps themselves can be recomputed from `fields` on every tap.

I considered storing the list of missing positions at the moment of refusal and working through it. That list becomes stale if the user steps back and changes another answer, and it would then need upkeep. Recomputing the lowest gap on each tap handles both directions: an answered question drops out, and an emptied one comes back. The cost is building and searching a short list per tap.

I also considered sending straight from the page where the last gap is filled. That would save a tap, but the page callback sets the send label only on the last page, so a page labelled as next would suddenly submit the document. The label logic would then have to depend on the answers as well as the position. Returning to the last page keeps the rule that sending happens only there, and the existing labels stay truthful.

The walk ends when the last page is opened, and `showPage` is the place to enforce that, since every page change goes through it. This also covers the case where the only missing answer is on the last page itself. `submitAnswers` sets the flag, `showPage` clears it again, and the pager is asked for the page it already shows. The user sees the toast and stays where they are, which is what happens today.

The primary button may be enabled on a gap page that is still empty. Its state comes from the adapter's validity reports, and whether a page reports again when it is reopened still has to be checked in the adapter. I do not want to rely on it, so if the first gap is the current page, `showNextGap` repeats the toast and stays there. Otherwise a tap would appear to do nothing.

A required question without an id is a special case. I expect its answer is never stored, because answers are kept in a map keyed by field id. It is therefore always a gap, and today it already blocks every send. The new flow leads the user to that page and repeats the toast there. It does not make such a document sendable, but it does show which question is in the way.

The back button keeps moving one page at a time, also during the walk. If the user goes from page 3 back to page 2 while page 3 is still empty, the primary button leads to page 3 again, because that is the lowest remaining gap. Before any refusal the flag is false and a tap on a page other than the last still opens the next one. The null check on `documentId` keeps its silent behaviour as well.

Some comments have to follow the code. The header says that `nextItem` builds the requests, the note on `mainViewModel` says that `nextItem` sends nothing when the id is null, and the pager comment names `nextItem` and `previousItem` as the only routes between pages. All three would become wrong or misleading. The last-page comparison is now needed in several places, so it goes into `isLastPage`, which the page callback uses too.

A test should pin down the five-question example: the page after the refused send, after each answer, and on return to the last page, with `fillDocument` called once and only at the end. Further cases should cover a single gap on the last page, a tap on a gap that is still empty, and a fully answered form that sends on the first attempt. A missing optional answer must still go out as a null value and must not trigger the walk.

@@ -2,9 +2,11 @@
  * Shows the document's fill-in questions one page at a time in a pager the user cannot swipe,
  * collects each answer, and sends them all when the last page is confirmed. The pager adapter
  * reports answers into the fields map and enables or disables the primary button based on
- * validity. The twin button drives nextItem and previousItem. On the last page, nextItem builds
- * one request per question, checks the required ones and calls fillDocument. The observer then
- * passes a result flag back and dismisses the dialog. A page callback, registered only while the
+ * validity. The twin button drives nextItem and previousItem. On the last page, submitAnswers
+ * builds one request per question, checks the required ones and calls fillDocument. If a required
+ * answer is missing, it opens that question instead, and nextItem then leads through the
+ * remaining gaps and back to the last page. After a successful request the observer passes a
+ * result flag back and dismisses the dialog. A page callback, registered only while the
  * dialog is resumed, sets the button labels.
  */
 package com.ixrimex.ixrimex_sdk.features.pdf_viewer.sheet
@@ -37,7 +39,7 @@
 
     /**
      * Shared with the host activity. Only its documentId is read here, and when it is null
-     * nextItem sends nothing.
+     * submitAnswers sends nothing.
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
@@ -61,6 +63,14 @@
 
     // Answers entered so far, keyed by field id
     private val fields: LinkedHashMap<String, WorkflowData> = LinkedHashMap()
+
+    /**
+     * True after a refused send until the last page is shown again. Meanwhile nextItem jumps from
+     * gap to gap instead of advancing one page. A gap is a required question whose answer is null
+     * or empty.
+     */
+    private var isFillingGaps = false
+
     /**
      * Kept so that onPause can unregister the same instance. Each onResume replaces it with a new
      * one.
@@ -94,8 +104,8 @@
                 isNestedScrollingEnabled = false
                 adapter = questionPagerAdapter
                 layoutDirection = View.LAYOUT_DIRECTION_LTR
-                // Swiping is off, so pages change only through nextItem and previousItem, always
-                // without animation.
+                // Swiping is off, so pages change only through showPage, always without
+                // animation.
                 isUserInputEnabled = false
             }
 
@@ -122,38 +132,86 @@
 
     /**
      * Advances one page, or submits when on the last page. For example, with 3 questions, pages 0
-     * and 1 just advance, while page 2 builds three requests, one per question.
+     * and 1 just advance, while page 2 builds three requests, one per question. After a refused
+     * send, the pages before the last one lead to the next gap instead.
      */
     private fun nextItem() {
-        if (binding.pager.currentItem == questions.size - 1) {
-            val fillDocumentFieldRequestList =
-                questions.map {
-                    // A question the adapter never reported gets a null value, because fields
-                    // holds only ids passed through onValueChanged.
-                    FillDocumentFieldRequest(
-                        id = it.id,
-                        labelName = it.name,
-                        value = fields[it.id]?.value,
-                        isRequired = it.required
-                    )
-                }
-
-            // Any required question with a null or empty value blocks sending. For example, one
-            // blank required answer gives a count of 1, so the toast is shown instead.
-            if (fillDocumentFieldRequestList.count { it.isRequired == true && it.value.isNullOrEmpty() } == 0)
-                // If documentId is null, nothing is sent and no message is shown.
-                mainViewModel.documentId?.let { viewModel.fillDocument(it, fillDocumentFieldRequestList) }
-            else
-                Toast.makeText(requireContext(), getString(R.string.ixrimex_sdk_error_fill_document), Toast.LENGTH_SHORT).show()
-
+        val currentPosition = binding.pager.currentItem
+        when {
+            isLastPage(currentPosition) -> submitAnswers()
+            isFillingGaps -> showNextGap(currentPosition)
+            else -> showPage(currentPosition + 1)
+        }
+    }
+
+    /**
+     * Sends all answers when there is no gap. Otherwise it shows the toast and opens the first
+     * gap, which may be the last page itself.
+     */
+    private fun submitAnswers() {
+        val fillDocumentFieldRequestList = buildFillRequests()
+        val gapPosition = firstGapPosition(fillDocumentFieldRequestList)
+
+        if (gapPosition == null) {
+            // If documentId is null, nothing is sent and no message is shown.
+            mainViewModel.documentId?.let { viewModel.fillDocument(it, fillDocumentFieldRequestList) }
         } else {
-            binding.pager.setCurrentItem(binding.pager.currentItem + 1, false)
-        }
+            showMissingAnswerError()
+            isFillingGaps = true
+            showPage(gapPosition)
+        }
+    }
+
+    /**
+     * Opens the first remaining gap, or the last page when none is left. The gaps are looked up
+     * again on every call, so answers changed on the way are taken into account.
+     */
+    private fun showNextGap(currentPosition: Int) {
+        val gapPosition = firstGapPosition(buildFillRequests())
+        when {
+            gapPosition == null -> showPage(questions.lastIndex)
+            // The question on screen is still unanswered, so stay on it and say why.
+            gapPosition == currentPosition -> showMissingAnswerError()
+            else -> showPage(gapPosition)
+        }
+    }
+
+    private fun buildFillRequests(): List<FillDocumentFieldRequest> =
+        questions.map {
+            // A question the adapter never reported gets a null value, because fields holds only
+            // ids passed through onValueChanged.
+            FillDocumentFieldRequest(
+                id = it.id,
+                labelName = it.name,
+                value = fields[it.id]?.value,
+                isRequired = it.required
+            )
+        }
+
+    /**
+     * Returns the page of the first gap, or null when every required question is answered. The
+     * requests are in question order, so an index in the list is also a page position.
+     */
+    private fun firstGapPosition(requests: List<FillDocumentFieldRequest>): Int? =
+        requests
+            .indexOfFirst { it.isRequired == true && it.value.isNullOrEmpty() }
+            .takeIf { it >= 0 }
+
+    private fun showMissingAnswerError() {
+        Toast.makeText(requireContext(), getString(R.string.ixrimex_sdk_error_fill_document), Toast.LENGTH_SHORT).show()
     }
 
     private fun previousItem() {
         // The stroke button that triggers this is hidden while page 0 is selected.
-        binding.pager.setCurrentItem(binding.pager.currentItem - 1, false)
+        showPage(binding.pager.currentItem - 1)
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == questions.lastIndex
+
+    private fun showPage(position: Int) {
+        // Answers are sent from the last page, so reaching it ends the walk through the gaps.
+        if (isLastPage(position)) isFillingGaps = false
+        binding.pager.setCurrentItem(position, false)
     }
 
     private fun registerPagerCallback() {
@@ -168,7 +226,7 @@
                 } else {
                     binding.twinButton.showStrokeButton()
                 }
-                if (position == questions.size - 1) {
+                if (isLastPage(position)) {
                     binding.twinButton.setTextPrimaryButton(requireContext().getString(R.string.ixrimex_sdk_button_send_information))
                 } else {
                     binding.twinButton.setTextPrimaryButton(requireContext().getString(R.string.ixrimex_sdk_button_next))
